The profile menu forgets which of its three collapsible sections (assessment, counseling, career) the user opened. Rotating the device or recreating the activity collapses everything. When the fragment stays alive but its view is rebuilt, for example after being swiped off screen and back, it is worse: the content is hidden, but the fragment still thinks the section is open. The next tap on that header then seems to do nothing.

Each section should keep its open or closed state across view rebuilds and configuration changes. Its arrow, header tint and content should always match that state.

Each section is tracked by a Boolean field: assessmentExpanded, counselingExpanded and careerExpanded. Despite the names, a true value means the section is collapsed, as the comment above the declaration says. All three start true. In onCreateView the three content layouts are forced to GONE unconditionally. The arrow and header colour are never set there, so they come from the layout. In setupClickListeners each header carries its own copy of the same toggle. If the flag is true, it sets the arrow to ic_m_arrow_up, makes the content VISIBLE, sets the flag false and tints the header with bg_more_menu. Otherwise it does the reverse, ending with the down arrow, GONE, a true flag and a white header.

There are two separate failures. The first is plain loss of state. Nothing overrides onSaveInstanceState, and onCreate only reads the two argument strings. A recreated fragment therefore always starts from the field initialisers, all true, so a section the user had open is shut again after a rotation.

The second failure is a real inconsistency, not just forgetfulness. It happens when the fragment instance survives but its view is destroyed and rebuilt. MainActivity builds MenuProfileFragment through newInstance("", "") alongside other tab fragments. The host is probably a pager or a tab switcher that tears down off-screen views while keeping the fragments. In that case the Boolean fields keep whatever value they had, but onCreateView still hides all three contents.

Take the counseling section as an example. The user taps its header once, so counselingExpanded becomes false and the content is visible. They move two tabs away and come back. The view is rebuilt, counselingContent is set to GONE, and counselingExpanded is still false. The next tap takes the else branch: down arrow, GONE, flag back to true. On screen the section was already closed and the arrow was probably already pointing down from the layout, so the tap looks dead. Only a second tap opens the section.

The cause is that the screen's look is set in two places that can disagree. onCreateView applies a fixed "all closed" look, and the listeners apply a look derived from the flag. The cure is to derive the look from the flag in exactly one place and call that place whenever a view is built or a header is tapped. I will write a single method, applySectionState. It takes an arrow, a content layout, a header row and the collapsed flag, then sets all three views from that flag. Collapsed gives the down arrow, GONE and a white header. Open gives the up arrow, VISIBLE and bg_more_menu. These are exactly the values the present toggle branches use, so appearance during normal use does not change.

Tapping then becomes a small per-section method, such as toggleAssessment. It flips its flag and calls applySectionState with that section's views. The three anonymous listeners shrink to one call each. A fourth method applies all three sections, and onCreateView calls it. That call has to come after the header rows are looked up, because applySectionState touches the header's background. In the present order, the contents are hidden before onlineAssessmentButton, counselingButton and careerButton are assigned, so the forced GONE lines go away. The apply call goes just before updateProfile and setupClickListeners, where every view field is known to be set.

For survival across recreation, the flags go into the saved-state bundle in onSaveInstanceState under three private key constants, and onCreate reads them back when savedInstanceState is not null. Each getBoolean defaults to true, so a bundle without the keys behaves like a fresh fragment with everything collapsed. onCreate runs before onCreateView, so the restored flags are in place when the view applies them.

I considered two alternatives the code suggests. One is to keep forcing GONE in onCreateView and instead reset the flags to true there. That would remove the dead tap, but it would throw away the user's choice every time they change tabs, which is the opposite of what is wanted. The other is to rely on the view hierarchy's own saved state. Visibility of a plain LinearLayout is not part of that state, and it would not help in the back-stack case, where no state is saved at all because the fragment instance simply persists. Keeping the flags as the single source of truth covers both the retained-instance case and the recreated-instance case with one rule.

I keep the three Boolean fields, their names and their inverted meaning rather than renaming them to something like collapsed. They are package-private, and something in app.menu could conceivably touch them. Flipping the meaning would also touch every comment that talks about a true flag. The existing comment on the declaration stays correct, and I extend it to say that the flags now drive the look and are saved. The saved-state keys are new strings used only inside this fragment. No server, preference or stored format is involved.

There is one small visible difference on first creation. Today only the visibility is set, while the arrow and header colour come from the layout. Now applySectionState explicitly sets the down arrow and a white background for each collapsed section. The layout probably already uses those defaults, since the collapse branch of the old toggle restores exactly them. If it does not, the new behaviour is the consistent one: a closed section always looks the same whether it has just been built or has just been closed by a tap.

Several edge cases need checking. onSaveInstanceState can run while the fragment sits on the back stack with no view. It only reads the three fields, so it does not touch any view reference. The toggles run only from click listeners attached in setupClickListeners, which is called after the lookups. applySectionState therefore never sees a null view as long as the layout ids exist, and the present code already assumes they do. The biometric setup and the fingerprint row are unrelated and stay as they are. updateProfile is untouched and still runs on every resume.

Under the new code, the counseling example goes like this. The user opens counseling, so counselingExpanded is false. The view is rebuilt, and applyAllSectionStates shows counselingContent as VISIBLE with the up arrow and tinted header. One tap flips the flag to true and closes it. After a rotation with assessment open, the saved bundle holds false for the assessment key, and onCreate restores assessmentExpanded to false. onCreateView then shows the assessment content open and the other two closed.

A test in the existing menu test setup should open the profile tab, tap the counseling header and check that the counseling content is visible. It should then recreate the activity, or rebuild the fragment's view, and check that the content is still visible with a single tap closing it. A second case should rebuild the view without recreating the fragment and confirm that one tap after the rebuild changes the visibility, which pins down the dead-tap bug.

@@ -87,8 +87,15 @@
             settingButton, counselingButton, counselingButton1, counselingButton2, counselingButton3,
             talentButton, qrcodeButton, cvButton, careerButton, careerButton1, careerButton2, careerButton3, fingerButton;
 
-    // true while the section is collapsed; the next tap expands it
+    // true while the section is collapsed; the next tap expands it. These flags alone decide how
+    // each section looks, are re-applied whenever the view is built, and are kept in the saved
+    // instance state so a recreated fragment reopens the same sections.
     Boolean assessmentExpanded = true, counselingExpanded = true, careerExpanded = true;
+
+    // Saved-state keys for the three section flags.
+    private static final String STATE_ASSESSMENT_COLLAPSED = "state_assessment_collapsed";
+    private static final String STATE_COUNSELING_COLLAPSED = "state_counseling_collapsed";
+    private static final String STATE_CAREER_COLLAPSED = "state_career_collapsed";
     /**
      * fingerprintKey holds the key from the most recent activation request. message holds the last
      * text shown by the server callbacks and is overwritten on each outcome.
@@ -163,21 +170,10 @@
         onlineAssessmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true flag means collapsed, so a tap shows the content, points the arrow up,
-                // tints the header and flips the flag. Example: the first tap makes the content
-                // VISIBLE and sets the flag false; the second tap makes it GONE and sets the flag
-                // true again.
-                if (assessmentExpanded) {
-                    assessmentArrow.setImageResource(R.drawable.ic_m_arrow_up);
-                    assessmentContent.setVisibility(View.VISIBLE);
-                    assessmentExpanded = false;
-                    onlineAssessmentButton.setBackgroundColor(getResources().getColor(R.color.bg_more_menu));
-                } else {
-                    assessmentArrow.setImageResource(R.drawable.ic_m_arrow_down);
-                    assessmentContent.setVisibility(View.GONE);
-                    assessmentExpanded = true;
-                    onlineAssessmentButton.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                // A tap flips the flag and redraws the section from it, so the tap always changes
+                // what is on screen. Example: the first tap makes the content VISIBLE and sets the
+                // flag false; the second tap makes it GONE and sets the flag true again.
+                toggleAssessment();
             }
         });
 
@@ -241,17 +237,7 @@
         counselingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (counselingExpanded) {
-                    counselingArrow.setImageResource(R.drawable.ic_m_arrow_up);
-                    counselingContent.setVisibility(View.VISIBLE);
-                    counselingExpanded = false;
-                    counselingButton.setBackgroundColor(getResources().getColor(R.color.bg_more_menu));
-                } else {
-                    counselingArrow.setImageResource(R.drawable.ic_m_arrow_down);
-                    counselingContent.setVisibility(View.GONE);
-                    counselingExpanded = true;
-                    counselingButton.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                toggleCounseling();
             }
         });
 
@@ -281,17 +267,7 @@
         careerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (careerExpanded) {
-                    careerArrow.setImageResource(R.drawable.ic_m_arrow_up);
-                    careerContent.setVisibility(View.VISIBLE);
-                    careerExpanded = false;
-                    careerButton.setBackgroundColor(getResources().getColor(R.color.bg_more_menu));
-                } else {
-                    careerArrow.setImageResource(R.drawable.ic_m_arrow_down);
-                    careerContent.setVisibility(View.GONE);
-                    careerExpanded = true;
-                    careerButton.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                toggleCareer();
             }
         });
 
@@ -362,6 +338,49 @@
                 startActivity(new Intent(FacebookSdk.getApplicationContext(), ChangePasswordActivity.class));
             }
         });
+    }
+
+    /**
+     * Brings one section in line with its flag. A true flag means collapsed: the content is GONE,
+     * the arrow points down and the header is white. A false flag shows the content, points the
+     * arrow up and tints the header. Because the look follows the flag alone, this can be re-run
+     * on every newly built view without drifting from the state.
+     */
+    private void applySectionState(ImageView arrow, LinearLayout content, RelativeLayout header, boolean collapsed) {
+        if (collapsed) {
+            arrow.setImageResource(R.drawable.ic_m_arrow_down);
+            content.setVisibility(View.GONE);
+            header.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            arrow.setImageResource(R.drawable.ic_m_arrow_up);
+            content.setVisibility(View.VISIBLE);
+            header.setBackgroundColor(getResources().getColor(R.color.bg_more_menu));
+        }
+    }
+
+    /**
+     * Applies all three flags to their views. It needs the arrows, contents and header rows to be
+     * assigned already.
+     */
+    private void applyAllSectionStates() {
+        applySectionState(assessmentArrow, assessmentContent, onlineAssessmentButton, assessmentExpanded);
+        applySectionState(counselingArrow, counselingContent, counselingButton, counselingExpanded);
+        applySectionState(careerArrow, careerContent, careerButton, careerExpanded);
+    }
+
+    private void toggleAssessment() {
+        assessmentExpanded = !assessmentExpanded;
+        applySectionState(assessmentArrow, assessmentContent, onlineAssessmentButton, assessmentExpanded);
+    }
+
+    private void toggleCounseling() {
+        counselingExpanded = !counselingExpanded;
+        applySectionState(counselingArrow, counselingContent, counselingButton, counselingExpanded);
+    }
+
+    private void toggleCareer() {
+        careerExpanded = !careerExpanded;
+        applySectionState(careerArrow, careerContent, careerButton, careerExpanded);
     }
 
     /**
@@ -529,11 +548,8 @@
         assessmentContent = rootView.findViewById(R.id.ll_content_assesment);
         counselingContent = rootView.findViewById(R.id.ll_content_counseling);
         careerContent = rootView.findViewById(R.id.ll_content_mycarier);
-        // All three sections start hidden, which matches their flags starting true, so the first
-        // tap on each header expands it.
-        assessmentContent.setVisibility(View.GONE);
-        counselingContent.setVisibility(View.GONE);
-        careerContent.setVisibility(View.GONE);
+        // The sections are not forced shut here. Their look is applied from the flags once the
+        // header rows below have been looked up, so a rebuilt view shows what the user left open.
 
         onlineAssessmentButton = rootView.findViewById(R.id.rl_btn_online_assement);
         assessmentButton1 = rootView.findViewById(R.id.rl_btn_as_1);
@@ -565,6 +581,10 @@
         } else
             fingerButton.setVisibility(View.GONE);
 
+        // Each section is drawn from its flag: all collapsed on first creation, or as the user
+        // left it when the view is rebuilt or the flags were restored in onCreate.
+        applyAllSectionStates();
+
         // The header is filled once here with the current AppConstants values, and the listeners
         // are wired after every view field is assigned.
         updateProfile();
@@ -578,6 +598,16 @@
         // another screen was in front.
         super.onResume();
         updateProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the flags are saved; no view is touched, so this is safe while the fragment has no
+        // view, for example on the back stack.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSESSMENT_COLLAPSED, assessmentExpanded);
+        outState.putBoolean(STATE_COUNSELING_COLLAPSED, counselingExpanded);
+        outState.putBoolean(STATE_CAREER_COLLAPSED, careerExpanded);
     }
 
     @Override
@@ -587,5 +617,13 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        // A recreated fragment takes back the section flags it saved. Missing keys fall back to
+        // true, the same collapsed start as a fresh fragment. onCreateView runs after this and
+        // draws the sections from these values.
+        if (savedInstanceState != null) {
+            assessmentExpanded = savedInstanceState.getBoolean(STATE_ASSESSMENT_COLLAPSED, true);
+            counselingExpanded = savedInstanceState.getBoolean(STATE_COUNSELING_COLLAPSED, true);
+            careerExpanded = savedInstanceState.getBoolean(STATE_CAREER_COLLAPSED, true);
+        }
     }
 }
